Some recent-incidents tests can pass or fail for the wrong reason. The failed-pull test never shows that the pull reached the server. The offline test and the single-reload test each give the app a fixed 300 ms, so a slow machine fails them, and the offline one only counts rows. The expired-alert case runs on top of the answered case's leftovers, so its rows may not prove a fresh load. Make each of these prove what it claims without depending on machine speed, report the answered and expired cases separately, and keep every existing check.

The tests at issue share one flaw: the condition they check is weaker than the claim they make. A reader sees green and concludes that a failed read was survived or that an expired alert was considered, while the assertions could hold without either having happened. The reverse also occurs, where correct behaviour is judged too early and turns red.

The failed pull is the clearest case. The test arms a 500 for the next list read, pulls, waits until the spinner is off and expects three rows. Suppose the refresh listener only clears the spinner and never asks the server for anything. Then isRefreshing goes false, the count is still 3, and the test passes with the 500 unused. I want that scenario to fail.

My fix is to put incident 205 on the server before the failing pull, and to pull a second time afterwards. With a correct app the first pull consumes the 500 and the count stays at 3, then the second pull gets through and the count becomes 4. With the listener that does nothing, the second pull also does nothing and the wait for 4 rows times out. With a listener that skips only the first read, the second pull runs into the 500 and stays at 3 as well. This also pins down that a failure leaves the list able to refresh again.

I could have compared listReads() before and after the failing pull instead. That depends on the fake server logging a request it is about to reject, which is probably true but still has to be checked. The second pull proves the point through what the user would see, so I prefer it. I also check that the top row reads "Missed", because a count alone would not say which incident arrived.

The single-reload check has a timing problem. It records the number of reads, sends the broadcast, settles for 300 ms and expects exactly one more. If the count starts at 2 and the request arrives after 400 ms, the comparison is 3 against 2 and a healthy app fails. Waiting until listReads() exceeds the recorded value removes that. The settle has to remain after the wait, though, since its other purpose is to let a duplicate receiver show itself: stopping as soon as one read is logged could miss a second one just behind it. The exact comparison with reads + 1 stays as it is.

The offline check has the same shape. It opens a screen with the server stopped, settles 300 ms and compares the count with 3. I wait for the three rows first, so a slow start is tolerated, then settle and compare again, so rows that appear and are then wiped by a failing load are still caught. Three rows with blank contents would satisfy the count, so I also read the address on row 0. That relies on the stored copy keeping the address, which it should if offline use is to be worth anything.

The answered and expired cases are the most tangled. They run in one test, and by the time the expired alert is stored a screen has already loaded three rows and nothing closes it. The second wait is again for a count of 3. If the app fills the list from stored rows before the server replies, which I would have to check, that wait is satisfied at once and the 200 ms settle may end before the alert is weighed against fresh data. The assertion that nothing opened then says little.

I considered keeping one test and requiring a new read in the second wait. That would handle the stored rows, but the first screen would still be alive, and the response alerts would still need to be emptied by hand between the halves. Two tests give each case its own start, and that manual reset becomes unnecessary. This assumes that the shared test setup begins with empty preferences, which is probably so, since the other tests also expect their first three rows to come from the server.

The expired case needs care when it stands alone. It asserts that the cached active incident is null at the end, and that entry is currently left there by the answered half. Without storing one first, the assertion would be true from the outset and prove nothing. Both tests therefore store incident 201 as the active one through a small shared helper. The answered alert still expires 3,600,000 ms ahead and the entry must survive, while the pending one still expires 30,000 ms ahead and the entry must be gone.

Only test code is involved, so the app behaves as before. The one visible difference is in the test report, where the combined case gives way to two names. That helps in itself, because a failure in the answered half currently prevents the expired half from running at all.

@@ -110,10 +110,15 @@
         server.shutdown()
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val offline = open()
+        // With the server stopped and no network, a newly opened screen still shows the three
+        // cached rows. The wait allows for a slow start; the settle after it gives a failing load
+        // the time to wipe them, which it must not do.
+        waitUntil("cached list shown") { offline.count() == 3 }
         settle(300)
-        // With the server stopped and no network, a newly opened screen still shows the three
-        // cached rows.
         assertEquals(3, offline.count())
+        // The cached rows carry their contents, not just their number.
+        assertEquals("Damrak 1 1012 LG Amsterdam",
+            offline.row(0).text(R.id.incidentAddress).text.toString())
     }
 
     @Test
@@ -138,12 +143,20 @@
         logInWithUser()
         val a = open()
         waitUntil("list loaded") { a.count() == 3 }
+        // The server holds a fourth incident, so a read that got through would show it.
+        server.incidents[205] = alertingserver.Incident(id = 205, groupId = 11, body = "Missed", createdAt = Date())
         // Only the next list read fails with 500.
         server.failNext["GET /api/v2/incidents"] = 500
         val swipe = a.pull()
         waitUntil("spinner stopped") { !swipe.isRefreshing }
         // After the failed pull the spinner stops and the old three rows stay.
         assertEquals(3, a.count())
+
+        // The first pull used up the failure, so the next one brings the incident in. Had the
+        // first pull never read the list, this one would meet the 500 and stay at three rows.
+        val again = a.pull()
+        waitUntil("pulled again") { a.count() == 4 && !again.isRefreshing }
+        assertEquals("Missed", a.row(0).text(R.id.incidentDescription).text.toString())
     }
 
     /** Stores a received alert as FMService does. */
@@ -153,6 +166,12 @@
         SharedPreferencesManager.setResponseAlert(context, ResponseAlerts(incidentId, status, 301, until, null))
         // The viewed flag is cleared so the screen treats the alert as not yet opened.
         SharedPreferencesManager.setAlreadyViewedCurrentIncident(context, false)
+    }
+
+    /** Stores an incident as the cached active one, so a test can tell whether it is kept. */
+    private fun cacheActiveIncident(incidentId: Int) {
+        SharedPreferencesManager.setCacheActiveIncident(context,
+            Incident(incidentId, null, "x", null, listOf(), Date(), null, null, null, ""))
     }
 
     @Test
@@ -174,6 +193,8 @@
         // The rebuilt list listens once: one push, one reload.
         val reads = listReads()
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("custom-event-name"))
+        waitUntil("pushed reload") { listReads() > reads }
+        // A second receiver would read right behind the first, so it gets a moment to show up.
         settle(300)
         // Exactly one extra read shows a single broadcast receiver is registered after the
         // rebuild; one left over from before would read twice.
@@ -195,26 +216,34 @@
     }
 
     @Test
-    fun answeredOrExpiredAlertDoesNotOpen() {
+    fun answeredAlertDoesNotOpen() {
         logInWithUser()
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
         // Answered: nothing opens and the active incident stays cached.
         alert(201, "acknowledged", format.format(Date(System.currentTimeMillis() + 3_600_000)))
-        SharedPreferencesManager.setCacheActiveIncident(context,
-            Incident(201, null, "x", null, listOf(), Date(), null, null, null, ""))
-        var a = open()
+        cacheActiveIncident(201)
+        val a = open()
         waitUntil("list loaded") { a.count() == 3 }
         settle(200)
         assertTrue(a.shown() is RecentIncidentsFragment)
         // An answered alert does not open, and the cached active incident is kept.
         assertTrue(SharedPreferencesManager.getCacheActiveIncident(context) != null)
-
+    }
+
+    /**
+     * Kept apart from the answered case: no earlier screen has cached any rows here, so three rows
+     * mean that the server's list has arrived.
+     */
+    @Test
+    fun expiredAlertDoesNotOpenAndDropsTheCachedIncident() {
+        logInWithUser()
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
         // Pending with under a minute left counts as expired: nothing opens, the cache is dropped.
-        SharedPreferencesManager.setResponseAlerts(context, listOf())
         // 30,000 ms leaves 30 seconds, under the one-minute limit, so this alert counts as
         // expired.
         alert(201, "pending", format.format(Date(System.currentTimeMillis() + 30_000)))
-        a = open()
+        cacheActiveIncident(201)
+        val a = open()
         waitUntil("list loaded") { a.count() == 3 }
         settle(200)
         assertTrue(a.shown() is RecentIncidentsFragment)
